The supporters screen loses track of itself when its view is rebuilt or the whole screen is recreated, for example after a rotation. The list may still be ordered by 最新 while the filter label no longer says so, or the chosen order falls back to the default. The user's own amount also returns to the one the screen was opened with, even after the server has sent a newer one. The chosen order, its label, the popup's marked entry and the latest amount should all survive and agree. A screen where nothing was picked should look as it does today.

The header of this screen shows two things that change while it is open: the filter label and the user's own support amount. Both are written straight into views when they change, and neither is kept completely in the fragment. A fragment can lose its view and build a new one, and Android can also recreate the whole fragment from saved state. Anything that lives only in a view, or only in a plain field, is lost in one of those two cases.

I start with the filter. Picking an entry sets `filter.text` and `supportType`, then calls `onRefresh`. If only the view is rebuilt, `supportType` keeps its value because it is a field, but the new `tv_filter` starts with whatever text the layout gives it. Suppose the user picks 最新, so `supportType` is 1. After the rebuild, requests still use 1 while the label no longer says 最新.

If the fragment itself is recreated, the outcome is different. `onCreate` reads only the arguments, and `supportType` is initialised to 2, so the same user who picked 最新 gets the 最多 order back. Here the label and the order probably agree again, but the user's choice has been silently dropped.

The popup adds a further fault. `showFilterPopup` stores `tv_filter` in a local, and both the selection lambda and the dismiss listener capture that local. The popup is then built once and held in `filterPopup`. After a view rebuild the old popup is anchored to the new view, but a selection writes its label to the old one and the dismiss listener clears `isSelected` on the old one. The new label would not change, and the new view would stay selected.

The amount follows the same pattern. `addListeners` shows `money`, which comes from the arguments, and each successful response passes `supportMoney` to `showSupportStatus` without storing it. Say the arguments carry 3.5 and a response brings 10. The header moves from ¥3.50 to ¥10.00, but a rebuilt view shows ¥3.50 again until another response arrives. If that request fails, the old amount stays there.

The remedy is to make the fragment own these values and to let the views only display them. I store the loaded amount in `money` before redrawing, and `showSupportStatus` reads the field instead of taking a parameter. With the example above, `money` is 10 after the response, so a rebuilt header shows ¥10.00 immediately. The `money > 0` test and both branches keep their meaning, so 0 still gives the not-supported label.

For the filter I replace the list of pairs, which exists only inside the popup code, with a small private enum that joins each label to its request value. The order needs to be known in three places now: the request, the label and the popup. Keeping the pairs local would force me to repeat the mapping. The entries stay in the present sequence, 最多 with 2 and then 最新 with 1, so popup positions mean the same as before.

I keep the picked filter nullable instead of starting it at 最多. The text that the layout gives `tv_filter` before any choice may not be 最多, and writing a label unconditionally could change the first impression of the screen. With null meaning that nothing has been picked, `showFilterLabel` leaves the layout text alone, while `supportType` still resolves to 2. Once the user explicitly picks 最多, that label is restored like any other.

To survive recreation, the two values go into the saved instance state and are read in `onCreate` after the arguments, so the newer amount wins over the opening one. I considered writing them back into the arguments bundle, which would also be restored. However, that would blur what the caller asked for with what has happened since. Callers open this screen with the four values of `createArguments`, and that function and its keys need no change.

For the filter I save the request value and not the enum position, because a position would change meaning if the entries were ever reordered. When nothing was picked the key is simply absent, `getInt` returns 0, and no entry has the type 0, so the lookup gives null. An unknown number has the same harmless result: the default order and an untouched label. If no saved amount is present, `getFloat` falls back to the amount from the arguments.

The popup needs the lifetime of the view it is attached to. I dismiss it and clear the field in `onDestroyView`, so the next tap builds one around the current `tv_filter`. The dismiss listener only touches the anchor captured when the popup was created, so it is safe while the view is going away. The alternative is to keep one popup and look up the current view in its callbacks, but the popup would still hold the context it was built with and could still be open when the view disappears.

A rebuilt popup also has to mark the right entry. Today `show` always receives 0 as its last argument, which is probably the initially selected position; this has to be checked against `FilterMenuPopupWindow`. I pass the index of the current filter instead. That is 0 when nothing or 最多 is picked, as now, and 1 when 最新 is picked. Without this, a restored screen could say 最新 on the label and mark 最多 in the popup.

Some behaviour I deliberately leave alone. Picking the entry that is already active still reloads, because `applyFilter` always calls `onRefresh`. I also do not save `pendingRefresh`: a recreated fragment probably loads its first page anyway, and that response brings a fresh amount. An open popup is not reopened after recreation, since only the choice itself is worth keeping.

A test should pin down both routes. It should pick 最新, rebuild the view, and check that the label says 最新, that the next request carries 1, and that another pick changes the visible label. It should then repeat this through saved state with an opening amount of 3.5 and a loaded amount of 10, expecting ¥10.00 before any new response. A last case should recreate an untouched screen and expect the layout's own label, type 2 and the opening amount.

@@ -3,9 +3,13 @@
  * current user's avatar and amount, and buttons to filter or to support. Arguments built by
  * createArguments are read in onCreate, and addListeners fills the header and wires the clicks.
  * requestPageData loads each page through a lazily created TrainListUseCase, and a successful
- * result also refreshes the user's own support status. Picking a filter changes supportType and
- * calls onRefresh. Opening the support dialog sets pendingRefresh, so the list reloads on the next
- * onResume.
+ * result also stores and refreshes the user's own support amount. Picking a filter changes
+ * pickedFilter, from which supportType is derived, and calls onRefresh. Opening the support dialog
+ * sets pendingRefresh, so the list reloads on the next onResume.
+ *
+ * The picked filter and the latest amount are kept in fields and in the saved instance state. The
+ * header is drawn from them, so it still matches the list after the view is rebuilt or the fragment
+ * is recreated.
  */
 package com.zaltatro.moe.plan.ui
 
@@ -38,7 +42,21 @@
 
 class SupportersFragment : BaseTDataListFragment<JsonListLoader<SupporterEntity>, SupporterEntity, SupporterAdapter>() {
 
+    /**
+     * The orders offered by the filter popup, in the sequence in which they are listed there.
+     * type is the value sent with a page request, and label is the text shown to the user.
+     */
+    private enum class SupportFilter(val type: Int, val label: String) {
+        MOST(2, "最多"),
+        LATEST(1, "最新")
+    }
+
     companion object {
+
+        // Keys of the saved instance state. They are separate from the argument keys below, which
+        // describe how the screen was opened.
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_MONEY = "state_money"
 
         @JvmStatic
         fun createArguments(planId: String?, status: Int, cnt: Int, money: Float): Bundle {
@@ -60,17 +78,28 @@
     private var planId: String? = null
     private var status: Int = 0
     private var supportCount: Int = 0
+    // The user's own amount. It starts with the value from the arguments and follows supportMoney
+    // of each successful response.
     private var money: Float = 0.toFloat()
     private var supportDialog: WishSupportDialog? = null
+    // Belongs to the current view, because it is tied to that view's filter label. onDestroyView
+    // drops it.
     private var filterPopup: FilterMenuPopupWindow? = null
     private val dataHelper = PlanDataMapper<SupporterEntity, SupporterListResult>()
+
+    // Null until the user picks an entry. The filter label then keeps the text from the layout.
+    private var pickedFilter: SupportFilter? = null
+
+    private val currentFilter: SupportFilter
+        get() = pickedFilter ?: SupportFilter.MOST
 
     /**
      * 支持类型
      * 1：最新支持
      * 2：最多支持(默认)
      */
-    private var supportType = 2
+    private val supportType: Int
+        get() = currentFilter.type
 
     // No base logic object is supplied, because page loading goes through supportRequest in
     // requestPageData.
@@ -90,6 +119,22 @@
             supportCount = it.getInt("cnt")
             money = it.getFloat("money")
         }
+        // Restored after the arguments, so that a newer amount wins over the opening one.
+        savedInstanceState?.let { restoreHeaderState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved instead of the position, so the entries can be reordered safely.
+        pickedFilter?.let { outState.putInt(STATE_FILTER_TYPE, it.type) }
+        outState.putFloat(STATE_MONEY, money)
+    }
+
+    private fun restoreHeaderState(state: Bundle) {
+        // A missing key gives 0, which matches no filter and therefore means nothing was picked.
+        val savedType = state.getInt(STATE_FILTER_TYPE)
+        pickedFilter = SupportFilter.values().firstOrNull { it.type == savedType }
+        money = state.getFloat(STATE_MONEY, money)
     }
 
 
@@ -102,6 +147,9 @@
         // The dialog is only dismissed, not cleared, so the same instance is shown again if the
         // view is rebuilt.
         supportDialog?.dismiss()
+        // The popup refers to the filter label of this view, so the next view needs its own.
+        filterPopup?.dismiss()
+        filterPopup = null
     }
 
     override fun onResume() {
@@ -133,6 +181,8 @@
         }
 
         tv_filter.setOnClickListener(clickListener)
+        // A new view starts with the text from the layout, so an earlier choice is shown again.
+        showFilterLabel()
 
         tv_wish_support.setOnClickListener(clickListener)
         // Supporting is disabled once isSpecialType reports the wish as ended (status 6 or 7).
@@ -141,14 +191,14 @@
         val entity = MoeUserDao.getMoeUserEntity()
         dv_wish_avatar.setImageURIWithIntrinsicSize(entity.avatar)
 
-        // This first shows the amount passed in the arguments. requestPageData replaces it with
-        // supportMoney from each successful response.
-        showSupportStatus(money)
+        // This shows the latest known amount: the one from the arguments at first, and the last
+        // loaded one when the view is rebuilt or the fragment is recreated.
+        showSupportStatus()
 
         ptr_recycle_parent.getRecyclerView().addItemDecoration(SpaceItemDecoration(dpToPx(16f).toInt(), dpToPx(16f).toInt(), dpToPx(15f).toInt(), 0))
     }
 
-    private fun showSupportStatus(money: Float) {
+    private fun showSupportStatus() {
         // Only a positive amount counts as supported. For example, 3.5 is shown with two decimals
         // as ¥3.50, while 0 or less shows the not-supported label and the support-now action.
         if (money > 0) {
@@ -171,7 +221,9 @@
                 // Other outcomes leave the status text as it was. super.handleResult is called
                 // first in every case.
                 if (c.isSuccess() && c.data != null) {
-                    showSupportStatus((c.data as SupporterListResult).supportMoney)
+                    // Stored before it is shown, so that a rebuilt header starts from this amount.
+                    money = (c.data as SupporterListResult).supportMoney
+                    showSupportStatus()
                 }
             }
         }, TrainListUseCase.Params(pageIndex + 1, pageSize, supportType, planId ?: ""))
@@ -191,46 +243,52 @@
         super.stopRefresh()
     }
 
+    // Shows the picked order on the filter view. Without a choice the layout text stays.
+    private fun showFilterLabel() {
+        pickedFilter?.let { tv_filter.text = it.label }
+    }
+
+    // The choice is stored before the reload, because requestPageData reads it through supportType.
+    private fun applyFilter(filter: SupportFilter) {
+        pickedFilter = filter
+        showFilterLabel()
+        onRefresh()
+    }
+
+    // anchor is the filter view of the current view tree.
     private fun showFilterPopup(anchor: View) {
-        val filter = tv_filter
-
-        if (filterPopup == null) {
-            // Each pair joins a popup label with its supportType value. The selected position
-            // indexes this list, so pos 1 gives the label 最新 and type 1.
-            val list = listOf(Pair("最多", 2), Pair("最新", 1))
-
-            // Selecting an item dismisses the popup, shows the chosen label on the filter view,
-            // stores the type, and reloads from the first page.
-            val onSelected: (FilterMenuPopupWindow, Int) -> Unit =
-                { popup, pos ->
-                    popup.dismiss()
-                    filter.text = list[pos].first
-                    supportType = list[pos].second
-                    onRefresh()
-                }
-
-            // The popup is built and configured only once and then reused on later clicks.
-            filterPopup = FilterMenuPopupWindow(anchor.context).apply {
-
-                val popupList = list.map {
-                    it.first
-                }
-
-                show(popupList, onSelected, 0)
-                width = dpToPx(119f).toInt()
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setMaskVisible(false)
-                setDividerVisible(false)
-                setRecyclerBackground(ContextCompat.getDrawable(anchor.context, R.drawable.shoot_city_choose_bg))
-                // This clears the selected state set just before the popup is shown, however the
-                // popup is dismissed.
-                setOnDismissListener {
-                    filter.isSelected = false
-                }
-            }
-        }
-        filter.isSelected = true
-
-        filterPopup?.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)
+        // The popup is built on the first click and reused until the view is destroyed.
+        val popup = filterPopup ?: createFilterPopup(anchor).also { filterPopup = it }
+        anchor.isSelected = true
+
+        popup.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)
+    }
+
+    private fun createFilterPopup(anchor: View): FilterMenuPopupWindow {
+        // The selected position indexes this array, so pos 1 gives the label 最新 and type 1.
+        val filters = SupportFilter.values()
+        val popupList = filters.map { it.label }
+        // A restored choice has to be marked in a newly built popup as well.
+        val selectedPosition = filters.indexOf(currentFilter)
+
+        val onSelected: (FilterMenuPopupWindow, Int) -> Unit =
+            { popup, pos ->
+                popup.dismiss()
+                applyFilter(filters[pos])
+            }
+
+        return FilterMenuPopupWindow(anchor.context).apply {
+            show(popupList, onSelected, selectedPosition)
+            width = dpToPx(119f).toInt()
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setMaskVisible(false)
+            setDividerVisible(false)
+            setRecyclerBackground(ContextCompat.getDrawable(anchor.context, R.drawable.shoot_city_choose_bg))
+            // This clears the selected state set just before the popup is shown, however the
+            // popup is dismissed.
+            setOnDismissListener {
+                anchor.isSelected = false
+            }
+        }
     }
 }
